A folder's list item shows a blank name when the stored folder path ends with a slash. For example, "/storage/emulated/0/Music/" shows nothing where "Music" should be. The item also shows only the last path segment, so two folders with the same name in different places, such as two "Music" folders, look identical. The item should always show a real folder name, ignoring trailing slashes. When the folder has a parent directory, the item should also show that parent under the name, so users can tell apart folders that share a name.

The kind-0 body of FolderSection builds the label from the folder path. An empty path gets string resource 2131296309. Any other path goes through StringsKt.substringAfterLast(folderPath,'/',folderPath). That call only falls back to the whole path when the path has no '/' at all. When a '/' is present it returns whatever follows the last one, even if that is nothing. So "/storage/emulated/0/Music/" gives "", and "Music//" also gives "". The label line is then blank, and only the "title · size" line below it shows anything.

This is a real weakness. Paths that come from pickers or from joins with a separator often end in a slash, and the item gives no other clue which folder it is. A second problem comes from the same code: the label keeps only the last segment, so "/sdcard/Music" and "/sdcard/Download/Music" both read "Music". The class comment already calls this the list item for a folder, so helping users tell folders apart is within its job.

I want two pure helpers on the class. One gives the display name of a non-empty path. The other gives its parent directory. Both first drop trailing slashes. They are static and package-private, so a plain unit test can reach them without a composer. The composable keeps the empty-path branch exactly as it is, including the composer.Q(-453191763) and composer.p(false) group around it. Only the non-empty branch changes to call the name helper.

For the name, I strip trailing '/' characters and then take the text after the last remaining '/', still through StringsKt.substringAfterLast, so the StringsKt import stays in use. If nothing is left after stripping, the path was only slashes, such as "/" or "//", and the label becomes "/". That is what a root folder should be called. The plain-name case stays the same: "Podcasts" has no '/' and still yields "Podcasts".

For the parent, I strip trailing slashes, find the last '/', and return "" if there is none. Otherwise I take everything before that '/' and strip trailing slashes from it too, so "/a//b" reports "/a" and not "/a/". If that prefix is empty, as with "/Music" or "//Music", the parent is the root, shown as "/". An empty path has no '/', so its parent is "", which means the empty-folder item keeps exactly its current two lines.

Another option is to show the full path as the label and drop the name. That would make the first line long and push the meaningful part off the end: the first call passes 1 and 2 in the slots where the line count and overflow probably go, so a long path would be cut off. Keeping the short name on top and the parent as a quieter second line keeps today's first line for ordinary paths. I could also have fixed only the trailing slash. But the same-name ambiguity comes from the same spot in the code, and the parent line is the natural fix for it.

The parent line sits between the name and the count line. It uses the same U0_2.b call, arguments and style (read from Z0_2.a through composer.k) as the "title · size" line, so its mask 65534 stays consistent with the arguments passed. It must not be emitted when the parent is empty. A call that runs in some compositions and not in others needs its own group, as the string-resource lookup already has. So I open composer.Q with a new key of its own, make the call only when the parent is non-empty, and close with composer.p(false). The surrounding composer.p(true) that closes the layout node is untouched.

Here are examples, old versus new. For "/storage/emulated/0/Music/", the first line is currently "" followed by "title · n". It becomes "Music", then "/storage/emulated/0", then "title · n". For "/Music", the current label is "Music". It stays "Music", with a new line "/" beneath. For "Podcasts", both versions show "Podcasts" and the count line, with no parent line. For "", the string resource and the count line still appear, and nothing else.

The kind-1 body needs no change. It passes this.folder unchanged to both the kind-0 FolderSection and the SectionLambda. The trimming affects only what is displayed, never the path that the lambda probably opens, so no stored value or navigation target moves. The public fields and constructor stay as they are, and invoke keeps its signature.

Two comments have to follow the change. The file's header describes kind 0 as holding the folder label and the title-with-size line, and the class comment lists name, title with count, and an open button. Both must mention the parent line. The inline comment saying the label is "the part after the last '/'" must now say that trailing slashes are ignored.

A test should pin the helpers directly. For the name: "/storage/emulated/0/Music/" gives "Music", "Music" gives "Music", "/" and "//" give "/", and "a//b//" gives "b". For the parent: "" and "Music" give "", "/Music" and "//Music" give "/", "/a//b" gives "/a", and "/storage/emulated/0/Music/" gives "/storage/emulated/0". A composition test could also check that a bare name produces only two lines and that an empty path still shows the resource string.

@@ -2,8 +2,8 @@
  * Two composable bodies chosen by kind. In both, when the low two bits of changed are 2 and
  * composer.x() is true, only composer.L() runs. Kind 1 calls A.w_2.b with a kind-0 FolderSection
  * as its first composable argument and a kind-0 SectionLambda for the same folder as its third.
- * Kind 0 emits a layout node directly on the composer, holding the folder label and a line made of
- * the title and the size of the items set.
+ * Kind 0 emits a layout node directly on the composer, holding the folder label, the parent
+ * directory when the path has one, and a line made of the title and the size of the items set.
  */
 package app.copy;
 
@@ -19,7 +19,10 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 
-/** List item for a folder: its name, the title with the item count, and an open button. */
+/**
+ * List item for a folder: its name, the directory that contains it, the title with the item count,
+ * and an open button.
+ */
 public final class FolderSection
 implements Function2{
 	public final int kind;
@@ -67,11 +70,19 @@
 					D.d_2.N(composer,materialized,k0.i_2.c);
 					composer.Q(-453191763);
 					String folderPath=folder;
-					// An empty folder shows a string resource. Otherwise the label is the part after the
-					// last '/'.
-					String folderName=folderPath.length()==0?ProgressFormatter.getString(2131296309,composer):StringsKt.substringAfterLast(folderPath,'/',folderPath);
+					// An empty folder shows a string resource. Otherwise the label is the last segment of
+					// the path with trailing '/' ignored, so "a/b/" still reads "b".
+					String folderName=folderPath.length()==0?ProgressFormatter.getString(2131296309,composer):folderLabel(folderPath);
 					composer.p(false);
 					U0_2.b(folderName,null,0L,0L,null,null,null,0L,null,null,0L,2,false,1,0,null,null,composer,0,3120,120830);
+					// The parent directory goes under the label so folders sharing a name can be told
+					// apart. It is skipped for bare names, so it sits in a group of its own.
+					String parent=parentPath(folderPath);
+					composer.Q(-453191702);
+					if(parent.length()!=0){
+						U0_2.b(parent,null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,((Y0_2)composer.k(Z0_2.a)).o,composer,0,0,65534);
+					}
+					composer.p(false);
 					int size=this.items.size();
 					U0_2.b(this.title+" \u00b7 "+size,null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,((Y0_2)composer.k(Z0_2.a)).o,composer,0,0,65534);
 					composer.p(true);
@@ -95,4 +106,39 @@
 			}
 		}
 	}
+
+	/** Returns path without any trailing '/' characters. */
+	static String trimTrailingSlashes(String path){
+		int end=path.length();
+		while(end>0&&path.charAt(end-1)=='/'){
+			end--;
+		}
+		return path.substring(0,end);
+	}
+
+	/**
+	 * Display name of a non-empty folder path: the last segment once trailing '/' are dropped, or
+	 * "/" when the path holds only slashes.
+	 */
+	static String folderLabel(String path){
+		String trimmed=trimTrailingSlashes(path);
+		if(trimmed.length()==0){
+			return "/";
+		}
+		return StringsKt.substringAfterLast(trimmed,'/',trimmed);
+	}
+
+	/**
+	 * Directory holding the folder, without trailing '/'; "/" for a folder directly under the root
+	 * and an empty string when the path has no '/' at all.
+	 */
+	static String parentPath(String path){
+		String trimmed=trimTrailingSlashes(path);
+		int slash=trimmed.lastIndexOf('/');
+		if(slash<0){
+			return "";
+		}
+		String parent=trimTrailingSlashes(trimmed.substring(0,slash));
+		return parent.length()==0?"/":parent;
+	}
 }
